When the system recreates the invoice registration screen, for example after a rotation or after its process was reclaimed in the background, the user always lands on the first tab, whichever one was open before. Someone reading rejected records is thrown back to the records waiting for registration and has to find their place again. The screen should come back on the tab that was selected, with matching label colors, and keep the page the system has already restored for it. A fresh launch, or a restore with no recognisable page, should still open the first tab.

The weakness sits at the end of onCreate. It receives savedInstanceState, passes it to super and then never looks at it again: after initView it calls showFirstView unconditionally. That is right for a fresh launch, but the same method also runs when the system rebuilds the activity, and there it overrides whatever the user had selected.

What makes this wasteful is that the answer is already at hand. The super call with a non-null bundle lets the fragment manager bring back the fragment that was in R.id.childFragmentContent when the state was saved. So by the time the labels are bound, the container already belongs to the right page. showFirstView then swaps in the freshly built mWaitRegisterFragment and the restored page is thrown away.

Take a user on the rejected tab who rotates the device. Under the present lines the container comes back with a RejectFragment, showFirstView runs, the first label turns blue and the waiting-for-registration page replaces the rejected one. With the change, onCreate finds that RejectFragment, stores it in mRejectFragment and calls showFourView, so the fourth label is blue and the rejected page stays.

The obvious alternative is to write a tab number into the bundle when state is saved and read it back. I prefer not to, because that creates a second record of something the container already knows, and the two can disagree. replaceFragment catches any exception and only logs it, at which point the label colors have already moved while the old fragment is still there. A stored number taken from the tap would then name a tab whose page was never shown. Reading the type of the restored fragment always gives the tab of the page that actually came back.

Reading the container also behaves well with commitAllowingStateLoss. A switch made after the state was saved can be lost on restore, as the comment there says. In that case the fragment that returns is the earlier one, and the labels follow it, because they are derived from it. The label and the content cannot point at different tabs.

Choosing the tab is only half of it; the restored object must also take over the matching field. The five fields are filled by newInstance during field initialization, so in a recreated activity they hold new objects that have nothing to do with the restored one. If I only called showFourView, the untouched mRejectFragment would replace the restored RejectFragment with an empty twin, losing the view state the system had just put back and building the page twice. Assigning the field first avoids that, and later visits to the tab use the same object as well.

After the assignment the show method still goes through replaceFragment, now with a fragment that already sits in the container. The fragment library handles replacing a fragment with itself by leaving it in place, so no special branch is needed. I do want the comment above ft.replace to say so, since it currently reads as though something is always removed and added.

Taking over the restored instance should be safe as far as its setup goes: the newInstance methods take no arguments, so this activity passes nothing to a fragment that a restored one would lack. What I would still check is whether any of the five fragments holds plain fields that it fills only once and expects to find again, since a restored instance starts with those empty, as a new one does.

Not every restore yields something usable. If the container is empty, findFragmentById returns null, every instanceof test fails and the restore reports false, so onCreate falls back to showFirstView. If the container holds a fragment of some other type, the result is the same, but I log a warning with its class name, because that means a page was introduced without a tab mapping. Falling back to the first tab is better than leaving a page on screen with no label marked as selected.

A fresh launch must not change. When InvoiceDescActivity starts this screen through its Intent, savedInstanceState is null on that first creation, the condition short-circuits and showFirstView runs as it does today. The null test is not strictly required, as the container would be empty anyway, but it states plainly that restoring belongs to recreation only. The order also matters: the restore has to come after initView, because the show methods style labels that initView looks up.

Two other comments need attention. The header explains the order in onCreate by naming showFirstView alone, which would no longer be the whole story, and the comment on the fragment fields says they are created during field initialization and reused, which needs the exception for the one that is taken from the fragment manager. Nothing else about tab switching needs to move, and the show methods keep their names and signatures.

A test should recreate the activity once per tab and assert two things: that the matching label has the new_blue color while the others are app_black, and that the fragment in R.id.childFragmentContent after pending transactions run is the very instance the fragment manager restored, not merely one of the same class. Further cases should cover a null bundle and a restore with an empty container, both ending on the first tab. It is also worth switching away from the restored tab and back again, to pin down that the field really was taken over and the original unused instance never appears.

@@ -2,8 +2,10 @@
  * Hosts five status tabs for invoice registration records, and each tab shows one child fragment
  * in R.id.childFragmentContent. The five fragment instances are created once with the activity and
  * reused on every switch. Each show method colors its own label blue and the other four black,
- * then swaps in its fragment. onCreate calls initView before showFirstView because the tab labels
- * must be found before they can be styled.
+ * then swaps in its fragment. onCreate calls initView before any tab is shown because the tab
+ * labels must be found before they can be styled. When the system recreates the activity, the tab
+ * is chosen from the fragment it restored into the container, and that fragment takes the place of
+ * the matching new instance. A fresh launch starts on the first tab.
  */
 package com.example.androidxtbdproject.ui.module.invoice;
 
@@ -37,7 +39,9 @@
 
     /**
      * Created during field initialization, before onCreate runs. The same instances are passed to
-     * replace each time a tab is chosen, so a fragment keeps its fields between visits.
+     * replace each time a tab is chosen, so a fragment keeps its fields between visits. After the
+     * activity is recreated, restoreSelectedTab overwrites one of them with the instance that the
+     * fragment manager restored.
      */
     private WaitRegisterFragment mWaitRegisterFragment = WaitRegisterFragment.newInstance();
     private WaitAuditFragment mWaitAuditFragment = WaitAuditFragment.newInstance();
@@ -53,8 +57,10 @@
         setContentView(R.layout.activity_register_invoice);
         initView();
 
-        //默认展示待登记页面
-        showFirstView();
+        //页面重建时恢复之前选中的页面，否则默认展示待登记页面
+        if(savedInstanceState == null || !restoreSelectedTab()){
+            showFirstView();
+        }
     }
 
     @Override
@@ -190,6 +196,55 @@
         updateTabStyles(tv_5,true);
 
         replaceFragment(mCompleteFragment);
+    }
+
+    /**
+     * 页面重建后，恢复之前选中的标签
+     *
+     * The tab is read from the type of the restored fragment, so the labels always match the page
+     * that came back. The restored instance must be stored in its field before the show method
+     * runs, otherwise the new instance would replace it and its view state would be lost.
+     * @return 是否已恢复，容器为空或页面未知时返回 false
+     */
+    private boolean restoreSelectedTab(){
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.childFragmentContent);
+
+        if(restored instanceof WaitRegisterFragment){
+            mWaitRegisterFragment = (WaitRegisterFragment) restored;
+            showFirstView();
+            return true;
+        }
+
+        if(restored instanceof WaitAuditFragment){
+            mWaitAuditFragment = (WaitAuditFragment) restored;
+            showSecondView();
+            return true;
+        }
+
+        if(restored instanceof AuditPassFragment){
+            mAuditPassFragment = (AuditPassFragment) restored;
+            showThreeView();
+            return true;
+        }
+
+        if(restored instanceof RejectFragment){
+            mRejectFragment = (RejectFragment) restored;
+            showFourView();
+            return true;
+        }
+
+        if(restored instanceof CompleteFragment){
+            mCompleteFragment = (CompleteFragment) restored;
+            showFiveView();
+            return true;
+        }
+
+        if(restored != null){
+            // A page without a tab cannot be marked as selected, so the caller opens the first tab.
+            Log.w(TAG,"restoreSelectedTab: 未知页面 " + restored.getClass().getName());
+        }
+        return false;
     }
 
     /**
@@ -216,11 +271,13 @@
     private void replaceFragment(Fragment fragment){
         try {
             // replace removes whatever fragment is in the container and adds the given one in a
-            // single transaction.
+            // single transaction. A fragment that is already in the container, such as a restored
+            // one, simply stays there.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.childFragmentContent, fragment);
             // Unlike commit, this does not throw when called after the activity has saved its
-            // state. The change can then be lost if the activity is restored.
+            // state. The change can then be lost if the activity is restored, in which case
+            // restoreSelectedTab selects the tab of the fragment that was saved.
             ft.commitAllowingStateLoss();
 
         } catch (Exception e) {
